A caller holding a ScreenCallbackAdapter cannot tell which argument type its variant expects. The only way to find out is to call invoke and catch the ClassCastException. Callers should be able to ask for the expected type, or check an argument, before dispatching.

Today `invoke` picks a handler by `variant` and casts the raw `Object` to whatever that handler wants: `Boolean` for the toggle cases, `String` for most text inputs, `Context` for case 8, `Float` for cases 13 and 24, `PickedValue` for case 23, and `LayoutInfo` for cases 6, 25 and the default branch. The comment inside `invoke` says a wrong type throws ClassCastException at the cast. That mapping exists only implicitly in the switch, so a caller wiring one adapter to a generic event source has no way to filter arguments ahead of time.

I want to make that mapping queryable without touching the dispatch itself. I could add a second switch that mirrors the first, but that repeats 26 case labels for one fact each. Instead I'll use a static `Class<?>` table indexed by variant, plus two small public methods. `argumentType()` returns the expected class. `acceptsArgument(Object)` checks an instance against it. Out-of-range variants, negatives included, report `LayoutInfo.class`, because the default branch casts to `LayoutInfo`, exactly as the field's comment describes. `invoke` stays as it is, so every existing result and exception is unchanged.

On null: the cast itself lets null through, but nearly every handler is probably written to receive a real value, and case 13 passes it straight to a stored callback. I'll make `acceptsArgument` return false for null and say so in its comment. That keeps it a conservative pre-check rather than a promise that invoke will succeed.

The table must line up exactly with the case numbers, so I'll group entries in fives with index comments. A test should walk variants 0 to 25 and confirm that an accepted argument never hits a ClassCastException in `invoke`. For example, with variant 1 and "abc", `acceptsArgument` is true, and invoke calls `onTextChanged` as before. With variant 1 and `Boolean.TRUE`, it is false, where today the only signal is the exception from invoke. With variant 40, `argumentType()` gives `LayoutInfo.class`, and with variant 8 it gives `Context.class`.

@@ -29,6 +29,16 @@
      */
     public final int variant;
     public final StateHolder state;
+
+    // Argument type that invoke casts to, indexed by variant; must stay in step with the switch.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class, String.class, String.class, String.class, String.class, // 0-4
+        String.class, LayoutInfo.class, String.class, Context.class, Boolean.class, // 5-9
+        Boolean.class, Boolean.class, String.class, Float.class, String.class, // 10-14
+        String.class, String.class, String.class, String.class, String.class, // 15-19
+        String.class, String.class, String.class, PickedValue.class, Float.class, // 20-24
+        LayoutInfo.class, // 25
+    };
 
     public ScreenCallbackAdapter(int variant, StateHolder state) {
         this.variant = variant;
@@ -111,4 +121,15 @@
                 return unitValue;
         }
     }
+
+    /** Returns the argument type invoke expects for this variant; out-of-range variants expect LayoutInfo. */
+    public final Class<?> argumentType() {
+        int i = this.variant;
+        return i >= 0 && i < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[i] : LayoutInfo.class;
+    }
+
+    /** Returns true if obj is a non-null instance of the type this variant expects. */
+    public final boolean acceptsArgument(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
